The code field shows a row of boxes and marks the next box to fill, but the hidden text underneath still has a cursor that a tap or an arrow key can move. After that, a typed digit lands in the middle of the code, and backspace removes a digit other than the last. Nothing on screen explains this.

Typing should always continue after the last character and backspace should always remove the last one, even if a user or calling code selects text or moves the cursor. The boxes should also stay in place when the hidden text scrolls.

The widget is an EditText that hides its own cursor by setting isCursorVisible to false and paints boxes in onDraw. Hiding the cursor only stops it from being drawn. The selection still exists, and the EditText still moves it on a tap, on a hardware arrow key, or when an input method asks for it. The init block turns off long clicks, which removes one way to select text, but a single tap still places the cursor and a double tap can still select a word.

The boxes assume something else. In the loop, the box at index typed.length is described as the next one to fill and gets state_selected. That is only true while the cursor sits behind the last character. Once the cursor is elsewhere, the highlight points at one position and the next keystroke goes to another, and the user has no cursor on screen to notice it by.

Take a field with 6 boxes that holds "1234", and a tap that lands between "1" and "2". The highlighted box is still the one at index 4. Typing "5" at that moment inserts at offset 1, so the text becomes "15234". Pressing backspace instead of typing removes the "1" and leaves "234". With the cursor held at the end, the same tap has no lasting effect: "5" gives "12345" and backspace gives "123". Both results match what the highlight promises.

The central place to hold the cursor is onSelectionChanged, because the platform calls it for touch, keys, input methods and setSelection alike. The override compares both ends of the selection with pwdText.length, the same length that onDraw uses for the highlight, and calls setSelection with that length when either end differs. The nested call arrives with both ends at the text's length, so it passes the check and reaches super, and the recursion stops there. Returning before super in the corrected case means the superclass method only sees the final position.

I considered two other ways. Swallowing touch events would also prevent the field from taking focus and opening the keyboard, and it would do nothing about arrow keys or input methods. Moving the highlight to the box at the cursor would make the state visible, but it turns a simple code field into one with mid-code editing, where inserting shifts the later characters to the right. A code entry reads better as a strict append and delete at the end, and the existing highlight is already written for that.

A few selection values need care. When the selection is removed, the platform reports -1, and forcing a position then would fight whoever removed it, so negative values go straight to super. The callback can also run while the superclass constructor is still working, before this class's own fields have their initial values. For that reason the override depends only on the current text and not on pwdLength or any other stored property. With an empty field the length is 0 and a selection at 0 already counts as the end, so nothing is corrected.

The same rule covers text that is set from code. An EditText puts its cursor at offset 0 after setText, so a field pre-filled with "12" would today take a following "3" in front and become "312". With the override the cursor goes to offset 2 and the result is "123". The other side of this is that a selection made on purpose collapses too: selecting everything and typing now appends instead of replacing. That is a visible difference, and it is the wanted one, since a selection in invisible text has nothing to show for itself.

Holding the cursor at the end has a consequence for drawing. The EditText scrolls to keep its cursor in view, and the hidden text is laid out with the EditText's own text size, which need not fit the boxes. If that text is wider than the field, the view scrolls, and the canvas passed to onDraw is already shifted by the scroll offset. The present lines compute left, top and bottom from the padding and the size alone, so the whole row would slide with the hidden text, and would now stay shifted because the cursor never returns to the start.

Adding scrollX to left and scrollY to top and bottom cancels that shift. With a width of 300 px, no padding and a scrollX of 24, the first box currently starts at 0 on the shifted canvas and appears at -24 on screen. With the offset it starts at 24 and appears at 0. The baseline is derived from top and bottom, so it follows without further work, and boxWidth is a size rather than a position, so it stays as it is. When both scroll values are 0, the coordinates are the same as before.

RoomPasswordDialog registers an OnTextListener on its edtPsw field, and that registration needs no change. A test should set "1234", call setSelection(1), and check that selectionStart and selectionEnd are both 4; it should then insert a character at the cursor and expect it last. A second case should request the range 0 to 4 and expect it to collapse to 4, and a third should clear the field and expect 0. For drawing, rendering with scrollTo(24, 0) and with no scroll should give the same row of boxes. The double tap is also worth a try on a device, because the platform's selection toolbar probably reacts to the collapsed range.

@@ -5,6 +5,10 @@
  * finish check and onDraw alike, which is why initStyle rebuilds the filter whenever it changes
  * the length. Until initStyle is called, the field has 6 boxes, no gap between them, and plain
  * stroked rectangles.
+ *
+ * The hidden EditText still has a selection and a scroll offset of its own. onSelectionChanged
+ * keeps the selection behind the last character, where the highlighted box says the next one goes,
+ * and onDraw adds the scroll offset so that the boxes stay where they are.
  */
 package `in`.lanrelin.liveher.widget
 
@@ -26,6 +30,8 @@
  * Code input drawn as a row of boxes, one character per box. initStyle sets the box background,
  * the number of boxes, the gap between boxes, the border and text colours and the text size.
  * The listener hears every change and, once all boxes are filled, onFinish.
+ * Characters are only added after the last one and only the last one can be deleted: a cursor
+ * position or selection set by touch, by keys or by setSelection is moved to the end of the text.
  */
 class PwdEditText @JvmOverloads constructor(
     context: Context,
@@ -59,6 +65,8 @@
 
     init {
         background = null
+        // This only stops the cursor from being drawn; a tap or an arrow key can still move it.
+        // onSelectionChanged puts it back behind the last character.
         isCursorVisible = false
         isLongClickable = false
         // A transparent text colour (0) hides the EditText's own text. onDraw paints each
@@ -112,6 +120,25 @@
         setText("")
     }
 
+    /**
+     * Keeps the hidden cursor behind the last character, so that typing fills the box that onDraw
+     * highlights and backspace empties the last filled one.
+     *
+     * The superclass constructor can already call this, before the properties of this class are
+     * initialised, so it must rely on the text alone.
+     */
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        // Negative values mean that the selection was removed, so there is no cursor to move.
+        val hasSelection = selStart >= 0 && selEnd >= 0
+        val end = pwdText.length
+        if (hasSelection && (selStart != end || selEnd != end)) {
+            // Calls this method again with both values at the end, which then reaches super.
+            setSelection(end)
+            return
+        }
+        super.onSelectionChanged(selStart, selEnd)
+    }
+
     override fun onDraw(canvas: Canvas) {
         // coerceAtLeast(1) keeps the division below from dividing by zero when the length is 0 or
         // negative.
@@ -119,14 +146,16 @@
         // Example: width 300 px, no padding, 6 boxes and 12 px spacing give (300 - 60) / 6 = 40 px
         // per box.
         val boxWidth = (width - paddingLeft - paddingRight - spacing * (count - 1)) / count
-        val top = paddingTop.toFloat()
-        val bottom = (height - paddingBottom).toFloat()
+        // The EditText scrolls to keep its hidden cursor in view, and the canvas arrives shifted by
+        // that offset. Adding scrollX and scrollY to the positions keeps the boxes in place.
+        val top = (scrollY + paddingTop).toFloat()
+        val bottom = (scrollY + height - paddingBottom).toFloat()
         val typed = pwdText
         // Ascent is negative and descent positive, so subtracting half their sum centres the
         // glyphs vertically between top and bottom.
         val baseline = (top + bottom) / 2 - (textPaint.descent() + textPaint.ascent()) / 2
         for (i in 0 until count) {
-            val left = paddingLeft + i * (boxWidth + spacing)
+            val left = scrollX + paddingLeft + i * (boxWidth + spacing)
             val drawable = boxDrawable
             if (drawable != null) {
                 // The box at index typed.length, the next one to fill, gets state_selected so a
